A single `renderLinks` call assigns the view's text four times, once each for phone, web, location and email links, although only the last result is ever shown. This is wasteful when many views are bound in quick succession. The call should update the view only once, with the same links and click behaviour. Text watchers will therefore see one change per call instead of four. The individual `renderLinks…` functions should keep working on their own.

`renderLinks` uses the TextView itself as the carrier between its steps. `renderLinksPhone` assigns `text`, then the web, location and email steps each receive `text` read back from the view and assign it again. On Android, assigning `text` is not a plain field write: the view makes its own copy of spanned content, drops or rebuilds its layout, notifies watchers and requests drawing. The first three assignments are overwritten within the same call, so nobody ever sees their results.

The scanning has to stay, because each step looks for a different kind of link and builds on the spans of the step before it. What can go is the round trip through the view. I separate building the linked text from assigning it for phone, web and location, and `renderLinks` passes each result straight to the next step. The email step comes last, so `renderLinksEmail` can stay as it is: it assigns the final text and sets `LinkMovementMethod`. I prefer this to skipping an assignment when a step finds no link, because that would mean comparing text and spans, and it would still assign repeatedly for text that does contain links.

Take the input "Meet at noon", which presumably matches none of the patterns. Today it causes four assignments of `text` and three of `movementMethod`; with the new flow it causes one of each. An input with both a phone number and a web address gives the same counts, and the web step still receives the text that already carries the phone spans. On a view that has no movement method yet, setting one after the text can make the framework copy the text once more. That already happens today in the phone step, and I leave that order alone.

The public functions keep their signatures and effects, so a direct call to `renderLinksPhone`, `renderLinksWeb` or `renderLinksLocation` still updates the view, and the location one still sets no movement method. Some differences remain for callers of `renderLinks`. A watcher fires once rather than four times. If the map icon cannot be loaded, `checkNotNull` throws before the view has changed, instead of after the phone and web results are already set. A view with an input filter now has it applied only to the final text, so with a length filter the later steps scan the untruncated text. The render helpers probably accept any `CharSequence`, since the phone step already passes them the caller's own, but that still has to be checked for the other three.

A test should attach a `TextWatcher`, call `renderLinks` on text containing several kinds of link, and expect one change. It should also check that all the click spans are present in the final text, that `movementMethod` is set, and that a location click reaches `locationListener`. The comments that describe reading back the view's text have to change as well, because they no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Turns phone numbers, web addresses, locations and email addresses in a TextView's text into
  * clickable links. Each renderer scans the given text, sets the result as the view's text, and
- * acts on a click through a callback. renderLinks runs the phone pass on its argument. Each later
- * pass then reads back the view's current text, so the order of the calls matters. Every pass
+ * acts on a click through a callback. renderLinks feeds each pass the result of the one before it,
+ * so the order of the calls matters, and sets the view's text once at the end. Every renderer
  * except location also sets LinkMovementMethod so that taps on link spans are delivered.
  */
 package ru.zenrenix.www.core.presentation.extensions
@@ -34,18 +34,25 @@
 import ru.zenrenix.www.core.presentation.utils.getTmdPhoneForCalling
 
 /**
- * Only the phone step receives charSequence. The web, location and email steps take the view's
- * text, which holds whatever the step before it set. isClickable does not reach the location step,
+ * Only the phone step receives charSequence. The web, location and email steps take the result of
+ * the step before them. Only the email step sets the view's text, because each assignment is
+ * costly for the view. isClickable does not reach the location step,
  * whose clicks depend only on locationListener.
  */
 fun TextView.renderLinks(charSequence: CharSequence, isClickable: Boolean = true, locationListener: OnLocationLinkClickListener? = null) {
-    renderLinksPhone(charSequence, isClickable)
-    renderLinksWeb(text, isClickable)
-    renderLinksLocation(text, locationListener)
-    renderLinksEmail(text, isClickable)
+    val phoneText = phoneLinksText(charSequence, isClickable)
+    val webText = webLinksText(phoneText, isClickable)
+    val locationText = locationLinksText(webText, locationListener)
+    renderLinksEmail(locationText, isClickable)
 }
 
 fun TextView.renderLinksPhone(charSequence: CharSequence, isClickable: Boolean) {
+    text = phoneLinksText(charSequence, isClickable)
+    // Without this movement method, ClickableSpans in a TextView do not get clicks.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun TextView.phoneLinksText(charSequence: CharSequence, isClickable: Boolean): CharSequence {
     val linksText = charSequence.renderPhoneLinks { phone ->
             if (isClickable) {
                 // If the integer resource cannot be read, the error is logged and phone type 0 is
@@ -76,12 +83,15 @@
                 }
             }
         }
-    text = linksText
-    // Without this movement method, ClickableSpans in a TextView do not get clicks.
+    return linksText
+}
+
+fun TextView.renderLinksWeb(charSequence: CharSequence, isClickable: Boolean) {
+    text = webLinksText(charSequence, isClickable)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.renderLinksWeb(charSequence: CharSequence, isClickable: Boolean) {
+private fun TextView.webLinksText(charSequence: CharSequence, isClickable: Boolean): CharSequence {
     val linksText = charSequence.renderWebLinks { url ->
         if (isClickable) {
             val webLink = if (!url.trim().startsWith("http://", true) && !url.trim().startsWith("https://", true))
@@ -96,14 +106,21 @@
             }
         }
     }
-    text = linksText
-    movementMethod = LinkMovementMethod.getInstance()
+    return linksText
 }
 
 fun TextView.renderLinksLocation(
     charSequence: CharSequence,
     listener: OnLocationLinkClickListener? = null
 ) {
+    // No movement method is set here, so link clicks rely on another call having set one.
+    text = locationLinksText(charSequence, listener)
+}
+
+private fun TextView.locationLinksText(
+    charSequence: CharSequence,
+    listener: OnLocationLinkClickListener?
+): CharSequence {
     // checkNotNull throws IllegalStateException if the drawable cannot be loaded. The bounds are
     // set so the icon is drawn at its own size.
     val drawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_map_point_picker))
@@ -111,9 +128,8 @@
     val linksText = drawable.renderLocationLinks(charSequence) { location ->
         listener?.onLocationClick(location)
     }
-    // This step sets no movement method and relies on an earlier step having set one. With a null
-    // listener, clicks are ignored.
-    text = linksText
+    // With a null listener, clicks are ignored.
+    return linksText
 }
 
 fun TextView.renderLinksEmail(
